When a player taps one of the eight amount buttons on the recharge panel, the payment chooser opens, but nothing on the panel shows which amount is about to be paid. A mis-tap, such as 1000 instead of 100, is easy to miss until after payment. The chosen amount button should stand out and the others should be dimmed while the chooser is open. That marking should clear when the chooser is dismissed, when a payment is sent, or when the panel is closed. Closing the panel should also close an open chooser, so the panel reopens in a clean state.

Today each amount button gets its own anonymous listener, and each listener calls ShowChoosePanel with a hard-coded amount. ShowChoosePanel stores the amount in _rechargeMoney and shows chooseRoot. Once the chooser is up, the panel holds only that integer. No button looks any different, so the player has nothing to confirm which of 10, 30, 50, 100, 200, 500, 1000 or 2000 they picked. The chooser itself carries no amount text that I can rely on, so the selection stays invisible right up to RechargeMoney, which sends "type;amount" to Unity.

The cause is structural. ShowChoosePanel learns only the number, never which button was pressed. The eight listeners are copies that differ only in a literal, so there is no single place that knows the set of amount buttons. To mark one button and un-mark the rest, the panel needs the button that was tapped and the full group of buttons.

I plan to keep the button fields as they are and gather them into a private array, _amountButtons, right after the findViewById calls. I will then replace the eight copied listeners with one loop. The loop pairs each button with a parallel array of amounts {10, 30, 50, 100, 200, 500, 1000, 2000} in the same order the buttons are listed, so btn10 still maps to 10 and btn2000 to 2000. Each listener passes the view it received, cast to Button, and its captured amount to ShowChoosePanel. ShowChoosePanel now takes the button as well as the amount. It is private, so changing its signature touches nothing outside the class.

One alternative would be to keep the eight listeners and pass the field into each call, for example ShowChoosePanel(btn10, 10). That works, but it still leaves the panel without a list to iterate when clearing the marks, so I would need the array anyway. Once the array exists, the eight copies only duplicate it. The loop also keeps the amount-to-button mapping in one spot instead of eight.

For the visual cue I use two things. setSelected(true) lets any selector drawable in the layout react to the selected state. I cannot count on the button backgrounds defining that state, so I also set alpha: 1f on the chosen button and 0.5f on the others. The alpha change shows regardless of background, and the selected flag costs nothing and helps if the drawables support it. Dimming the other buttons reads more clearly than trying to brighten one, and it needs no new resources.

Clearing belongs in a small private helper, ClearAmountSelection. It walks _amountButtons, calls setSelected(false) and restores alpha to 1f. Three paths need it. The first is tapping the chooseRoot backdrop, which today just hides the chooser. The second is RechargeMoney, after the message to Unity is sent and before the chooser is hidden. The third is the close button.

The close button needs a little more than clearing. Today it hides only RechargePanel.this. If chooseRoot happens to be visible, it stays VISIBLE as a child, and the next time the panel is shown the chooser probably pops back up with the old amount still in _rechargeMoney. I will have the close handler clear the selection and call MainActivity.HideView(chooseRoot) before hiding the panel. HideView is already called with chooseRoot elsewhere in this class, so this is the same call in the same way. Hiding an already-hidden chooser should be harmless, since HideView is probably just a visibility change.

I considered also resetting _rechargeMoney to 0 on dismissal. I am leaving it alone. The payment buttons sit inside the chooser, so RechargeMoney can only run after ShowChoosePanel has written a fresh amount. Resetting would change nothing observable, and the value sent to Unity stays exactly what it is today.

Some edge cases. Tapping a second amount button while the chooser is open is probably prevented by the overlay covering the grid. If it does happen, ShowChoosePanel re-marks the buttons from scratch, so exactly one stays highlighted. Tapping the same button twice just marks it again. RechargeMoney clears the marks after UnitySendMessage, so the message format "type;amount" and the call order are unchanged. _amountButtons is filled inside InitControl before any listener can run, so the helpers never see a null array.

The constructor and what MainActivity does with the panel stay the same. It still creates the panel with new RechargePanel(this), the panel still inflates the same layout, and it still starts GONE. No public name changes. The Unity-facing message target "Main", method "RechargeMoney" and payload shape are untouched, so nothing saved or server-side is affected.

Here is an example. Today, tapping btn100 sets _rechargeMoney to 100 and shows the chooser. All eight buttons keep alpha 1 and none is selected. Tapping btnALi sends "1;100" and hides the chooser. With the new code, tapping btn100 sets _rechargeMoney to 100, gives btn100 selected=true and alpha 1, and gives the other seven selected=false and alpha 0.5. Tapping btnALi still sends "1;100", then restores all eight to alpha 1 and unselected before hiding the chooser.

A second example is dismissal. Tapping btn500 and then tapping the backdrop today hides the chooser and leaves everything as it looked. Now the backdrop tap first clears the marks, so the grid is uniform again when the chooser goes away. If the player instead hits close while the chooser is open, the chooser is hidden along with the panel, and reopening shows a plain grid with no chooser.

A test should check several things. It should pin the amount-to-button mapping, so that each of the eight buttons still yields its own amount in the Unity message. After a tap, exactly one button should be selected with alpha 1 and the rest should be at 0.5. Each of the three exits (backdrop, payment, close) should restore all buttons to unselected and alpha 1, and the close exit should leave chooseRoot hidden.

@@ -21,6 +21,7 @@
     private Button btnTen;
     private FrameLayout chooseRoot;
     private int _rechargeMoney = 0;
+    private Button[] _amountButtons;
 
     public RechargePanel(Context context) {
         super(context);
@@ -40,6 +41,7 @@
         btnClose = (Button)findViewById(R.id.btnCloseR);
         btnAli = (Button)findViewById(R.id.btnALi);
         btnTen = (Button)findViewById(R.id.btnTen);
+        _amountButtons = new Button[]{btn10, btn30, btn50, btn100, btn200, btn500, btn1000, btn2000};
 
 
         chooseRoot = (FrameLayout)findViewById(R.id.ChooseLayout);
@@ -47,6 +49,7 @@
         chooseRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                ClearAmountSelection();
                 MainActivity.HideView(chooseRoot);
             }
         });
@@ -67,64 +70,40 @@
         btnClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                ClearAmountSelection();
+                MainActivity.HideView(chooseRoot);
                 MainActivity.HideView(RechargePanel.this);
             }
         });
-        btn10.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowChoosePanel(10);
-            }
-        });
-        btn30.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowChoosePanel(30);
-            }
-        });
-        btn50.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowChoosePanel(50);
-            }
-        });
-        btn100.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowChoosePanel(100);
-            }
-        });
-        btn200.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowChoosePanel(200);
-            }
-        });
-        btn500.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowChoosePanel(500);
-            }
-        });
-        btn1000.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowChoosePanel(1000);
-            }
-        });
-        btn2000.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowChoosePanel(2000);
-            }
-        });
+        final int[] amounts = {10, 30, 50, 100, 200, 500, 1000, 2000};
+        for (int i = 0; i < _amountButtons.length; i++) {
+            final int money = amounts[i];
+            _amountButtons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShowChoosePanel((Button)v, money);
+                }
+            });
+        }
     }
-    private void ShowChoosePanel(int money){
+    private void ShowChoosePanel(Button button, int money){
         _rechargeMoney = money;
+        for (Button b : _amountButtons) {
+            boolean chosen = (b == button);
+            b.setSelected(chosen);
+            b.setAlpha(chosen ? 1f : 0.5f);
+        }
         MainActivity.ShowView(chooseRoot);
+    }
+    private void ClearAmountSelection(){
+        for (Button b : _amountButtons) {
+            b.setSelected(false);
+            b.setAlpha(1f);
+        }
     }
     private void RechargeMoney(int type){
         UnityPlayer.UnitySendMessage("Main", "RechargeMoney", type + ";" + _rechargeMoney);
+        ClearAmountSelection();
         MainActivity.HideView(chooseRoot);
     }
 }
